Sample candles only look right when the value range is large. On a small range, such as 10, every sample candle closes below its open and has no wicks, while the gap to the next open can be half the range. Sample candles should keep the same proportions at any range, so that previews on small scales look like real price data. Samples for a range of 2000 should keep their present scale.

The sample data goes wrong because computeCandle derives its sizes from d1 but passes most of them through ChartUtils.round. The close is a rounded d1 / 25 times a draw, plus the open, minus an unrounded d1 / 50. Once d1 / 25 rounds to zero, the random part vanishes and only the subtraction remains, so every candle falls by the same amount. Even when it does not reach zero, the rounded swing and the unrounded half swing disagree, which pushes the walk slightly up or down. The wick sizes suffer in the same way: i is zero for small d1, and d2 is zero whenever a tenth of the body rounds away. addSampleValues has the opposite fault, because it shifts the next open by 10 * nextValue - 5 whatever the range is.

Take an open of 100, a range of 10 and a draw of 0.75. Today the swing 0.4 becomes 0, so the close is 99.8 for this draw or any other, i and d2 are 0, the high is 100 and the low is 99.8. A following draw of 0.9 then opens the next candle at 103.8, a jump far larger than any body. With unrounded sizes the close is 0.4 * 0.75 + 100 - 0.2 = 100.1, d2 is 0.03, the high lies between 100.13 and 100.155, and the next open is 100.12. With a range of 2000 the same first draw still gives a close of 120, d2 of 6 and a step of 5.

I prefer dropping the rounding to forcing each rounded size to be at least 1. A floor of 1 would still be far too coarse for a range of 0.5, and it would leave the swing out of line with its half. For the opening gap I reuse the wick step, the absolute range over 400, on either side of the close. At 2000 that is exactly today's plus or minus 5, so it gives one scale for both and needs no second constant. The absolute value stays, so a negative range cannot turn the wicks inside out.

The first open also rounds its share of the range, which can land outside a range below 1, so that goes too. The number and order of random draws do not change. What does change is that the sizes behind the sample values are no longer rounded, and that gaps grow beyond 5 for ranges above 2000 and shrink below it. UpDownIndicator calls the inherited addSampleValues, so its samples follow. Candles passed to addCandle by callers are untouched. A range of exactly zero would now give flat candles with no gaps; the generator probably never produces one, but that still has to be checked.

A test should fill samples over a small range and assert that both rising and falling candles occur, that high and low enclose open and close with some wick, and that each open lies within a four-hundredth of the range from the previous close. The same bound at 2000 pins the present gap of 5.

@@ -33,26 +33,36 @@
     }
 
     /**
-     * Builds a random close around the open d, with the swing scaled by d1. Example: d 100, d1
-     * 2000 and a draw of 0.75 give i = 5, close = 80 * 0.75 + 100 - 40 = 120 and d2 = 2 * 3 = 6.
-     * High is then 126 plus up to 5 random steps, and low is 94 minus up to 5.
+     * Largest random part of a sample wick, and largest gap between a sample close and the next
+     * open, for the given value range.
+     */
+    private static double getSampleStep(double range)
+    {
+        return Math.abs(range) / 400D;
+    }
+
+    /**
+     * Builds a random close around the open d, with the swing scaled by d1. No size is rounded, so
+     * candles keep their proportions when d1 is small. Example: d 100, d1 2000 and a draw of 0.75
+     * give step = 5, close = 80 * 0.75 + 100 - 40 = 120 and d2 = 20 * 0.3 = 6. High is then 126
+     * plus up to 5, and low is 94 minus up to 5.
      */
     private static Vector3 computeCandle(RandomGenerator random, double d, double d1)
     {
         Vector3 vector3 = new Vector3();
-        int i = Math.abs(ChartUtils.round(d1 / 400D));
-        vector3.close = ChartUtils.round(d1 / 25D) * random.nextValue() + d - d1 / 50D;
-        double d2 = ChartUtils.round(Math.abs(vector3.close - d) / 10D) * 3;
+        double step = getSampleStep(d1);
+        vector3.close = d1 / 25D * random.nextValue() + d - d1 / 50D;
+        double d2 = Math.abs(vector3.close - d) * 0.3D;
         // High sits above the larger of open and close, and low sits below the smaller, so the
         // wick always encloses the body.
         if(vector3.close > d)
         {
-            vector3.high = vector3.close + d2 + (double)i * random.nextValue();
-            vector3.low = d - d2 - (double)i * random.nextValue();
+            vector3.high = vector3.close + d2 + step * random.nextValue();
+            vector3.low = d - d2 - step * random.nextValue();
         } else
         {
-            vector3.high = d + d2 + (double)i * random.nextValue();
-            vector3.low = vector3.close - d2 - (double)i * random.nextValue();
+            vector3.high = d + d2 + step * random.nextValue();
+            vector3.low = vector3.close - d2 - step * random.nextValue();
         }
         return vector3;
     }
@@ -134,15 +144,16 @@
         RandomGenerator randomGenerator = createGenerator(i);
         // The first open comes from the generator's spread plus a random share of its sum. The
         // generator's minimum field serves as the running x, stepped by its maximum field.
-        double d1 = randomGenerator.spread + (double)ChartUtils.round(randomGenerator.sum * randomGenerator.nextValue());
+        double d1 = randomGenerator.spread + randomGenerator.sum * randomGenerator.nextValue();
+        double step = getSampleStep(randomGenerator.sum);
         for(int k = 1; k <= i; k++)
         {
             Vector3 vector = computeCandle(randomGenerator, d1, randomGenerator.sum);
             addCandle(randomGenerator.minimum, d1, vector.high, vector.low, vector.close);
             randomGenerator.minimum += randomGenerator.maximum;
-            // The next candle opens at this close shifted by 10 * nextValue - 5, so consecutive
-            // candles join up.
-            d1 = vector.close + 10D * randomGenerator.nextValue() - 5D;
+            // The next candle opens at most one step above or below this close, so consecutive
+            // candles join up at any value range.
+            d1 = vector.close + step * (2D * randomGenerator.nextValue() - 1D);
         }
         
     }
